A like or collect result can land on the wrong article. If the reader taps like and then pages back, and the previous article is prepended before the answer arrives, the newly shown article animates and takes over the other one's state. If the liked article has simply left the screen, its page is not redrawn at all. Each result should appear only on the article it was requested for, wherever that article now sits. An article off screen should show its new state when the reader returns to it, without animation or collect toast.

Both `requestLike` and `requestCollect` receive the adapter position of the tapped item and keep using it long after the tap. The position is read again when the server answers, to find the icon through `getViewByPosition`, and once more when the 500 ms animation completes, to call `notifyItemChanged`. That is only correct if the list has the same order at all three moments, and nothing in these functions ensures that it does.

The order does change. When the reader pages back from the first article, the answer is inserted with `adapter.addData(0, it)`, and every existing item moves down by one. The `isRequesting` and `isAnimating` flags stop a second like or collect, but they are checked only at the start of those two functions, so they do not protect a stored position from an insertion that happens meanwhile.

Take a list holding only article 42, at position 0. The reader taps like, then pages back, and article 41 arrives first, so the list is 41, 42. The like answer for 42 now arrives with the stored position 0. If article 41 is bound there, the present lines animate its heart and then call `notifyItemChanged(0, it)` with the bean of article 42. Article 41 is redrawn with another article's state, while article 42 is not redrawn.

The same thing can happen later in the sequence. If the answer arrives before the insertion, the right icon starts to animate, but the completion callback still calls `notifyItemChanged` with the old position. An insertion during those 500 ms therefore redirects the redraw to the neighbour. Looking the position up once, when the answer arrives, is not enough; it has to be looked up again when the animation ends.

The id is the stable key here. It is already a parameter of both functions, because it is what the request is made with. I resolve it to an index with `indexOfFirst` over `adapter.data` each time an index is needed, and I drop the `position` parameter so that no stale value can be used by accident. In the example above, the lookup for id 42 gives 1 after the insertion, so article 41 is never touched.

I considered blocking page turns while a like or collect is pending, which would also keep the positions valid. That would make reading wait on a minor request, and the animation would hold navigation for another half second. Adding one to stored positions on each insertion is also possible, but it is bookkeeping that every future list change would have to remember. A lookup by id is a short scan over the articles opened in this activity, which costs next to nothing.

Correct lookup exposes a second gap. In the example, article 42 at index 1 may well be off screen when its answer arrives, because the reader has moved on to article 41. The present lines do nothing in that case beyond tracking a successful like or collect and posting the bean: `getViewByPosition` returns null, so there is no animation and no redraw. The same applies without any insertion, when the reader taps like and scrolls on to the next article before the answer arrives.

Calling `notifyItemChanged` with the bean for an item without a bound view does not solve this. RecyclerView delivers a payload only to a bound view and discards it otherwise, so a later full bind would rely on whatever the list item holds. Replacing the list item with the returned bean would be another route, but I would first have to check that the like and collect answers carry the complete article. Keeping the bean and delivering it as a payload once the page is back uses the redraw path that on-screen articles already take.

So `redrawArticle` asks `layoutManager.findViewByPosition` whether the article has a view. If it does, the item is notified immediately; if not, the bean goes into `offscreenResults` under the article's id. `onPageSelected` already determines the fully visible item, which makes it the natural place to pick up a waiting bean. I post that work to the RecyclerView, because the callback may run during a layout pass, when RecyclerView rejects adapter changes.

Results for several articles can wait at once, hence a map and not a single field. A second result for the same article replaces the first, and an immediate redraw removes any older waiting bean, so an outdated state cannot overwrite a newer one. If the article scrolls away during its animation, the completion callback goes through `redrawArticle` as well, and the bean waits like any other.

The icon handling is the same for both requests apart from the icon id and the collect toast, so one `showResult` now serves both, with the toast passed as `onEnd`. `isAnimating` is set only when an icon is really animating, so an off-screen result cannot lock later taps. The toast still follows the animation only. In the example a collect on 42 would show it today, because the wrong icon animates; afterwards an off-screen article produces no toast. The post to `CourseUpdaterManger` happens on every non-null result, and tracking only on those whose `hasLike` or `hasCol` is true, as they do now.

A test should hold back the like answer for 42, prepend 41, then release the answer and check that 41 keeps its own state and 42 shows the like once it is selected. A second case should insert 41 while the icon of 42 is animating. A third should scroll to the next article before a collect answer arrives, check that no toast appears, and scroll back to see the new collect state. A plain like on a visible article should still animate and redraw in place.

@@ -65,6 +65,11 @@
      * result, so a null result also unlocks taps.
      */
     private var isRequesting = false
+    /**
+     * Like and collect results, keyed by article id, whose article had no bound view when they
+     * were due to be drawn; onPageSelected draws them once the article is back on screen.
+     */
+    private val offscreenResults: MutableMap<Int?, TutorialsViewPageBean> = HashMap()
 
     companion object {
         const val KEY_PAGE_ID = "key_page_id"
@@ -99,8 +104,8 @@
 
     private fun bindListeners() {
         mDataBinding.ivBack.setOnClickListener { onBackClicked() }
-        // Only onPageSelected does work: it sends a tracking event for the page that is now fully
-        // visible.
+        // Only onPageSelected does work: for the page that is now fully visible, it draws a waiting
+        // like or collect result and sends a tracking event.
         layoutManager.setOnViewPagerListener(object : OnViewPagerListener {
             override fun onPageRelease(isNext: Boolean, view: View) {
             }
@@ -110,6 +115,10 @@
                 // Returns when no item is fully visible (-1) or the index is out of range.
                 if (visiblePosition < 0 || visiblePosition >= adapter.itemCount) return
                 val item = adapter.data[visiblePosition] as TutorialsViewPageBean
+                // Posted because RecyclerView rejects adapter changes during a layout pass.
+                mDataBinding.recyclerView.post {
+                    offscreenResults[item.id]?.let { redrawArticle(item.id, it) }
+                }
                 // The content type label depends only on whether the banners list is null or
                 // empty.
                 val contentType = if (item.banners.isNullOrEmpty()) "文字插图" else "轮播图"
@@ -150,10 +159,10 @@
                     scrollNestedToTop(position)
                 }
                 R.id.ll_like -> {
-                    requestLike(id, position)
+                    requestLike(id)
                 }
                 R.id.ll_collect -> {
-                    requestCollect(id, position)
+                    requestCollect(id)
                 }
                 R.id.tv_vip_lock, R.id.tv_vip_lock_shadow -> {
                     TraceManager.trace("课程页面", "开通会员解锁全文按钮", true)
@@ -167,27 +176,20 @@
      * Toggles the collect state of the article on the server, returning at once while another like
      * or collect is pending or animating. On a result, a successful collect is tracked and the
      * collect icon animates; when the animation ends, the item is redrawn with the returned bean
-     * as payload and a toast shows the new state.
-     */
-    private fun requestCollect(id: Int?, position: Int) {
+     * as payload and a toast shows the new state. An article that is off screen when the result
+     * arrives gets neither animation nor toast, and is redrawn when it is next selected.
+     */
+    private fun requestCollect(id: Int?) {
         if (isAnimating || isRequesting) return
         isRequesting = true
         mViewModel.collectArticle(id).observe(this, FunctionObserver { result ->
             isRequesting = false
             result?.let {
                 if (it.hasCol) traceLikeOrCollect(false, it)
-                // When the item's icon view is not bound, getViewByPosition returns null: nothing
-                // animates and the item is not redrawn here, but the state is still posted below.
-                adapter.getViewByPosition(position, R.id.iv_collect)?.let { view ->
-                    val hasCol = it.hasCol
-                    isAnimating = true
-                    AnimUtil.breathAnim(view as ImageView, 500, 0, completeAction = {
-                        isAnimating = false
-                        view.clearAnimation()
-                        adapter.notifyItemChanged(position, it)
-                        val toast = if (hasCol) "收藏成功" else "取消收藏"
-                        ToastUtils.showShort(toast)
-                    })
+                val hasCol = it.hasCol
+                showResult(id, R.id.iv_collect, it) {
+                    val toast = if (hasCol) "收藏成功" else "取消收藏"
+                    ToastUtils.showShort(toast)
                 }
                 // Tags the update with this activity instance before it is broadcast through
                 // CourseUpdaterManger.
@@ -271,7 +273,8 @@
                                 adapter.addData(it)
                                 adapter.recyclerView.smoothScrollToPosition(lastIndex)
                             } else {
-                                // Prepending shifts every existing item down by one; the list then
+                                // Prepending shifts every existing item down by one, which is why
+                                // like and collect results find their article by id; the list then
                                 // scrolls to whatever position is first fully visible afterwards.
                                 adapter.addData(0, it)
                                 val position = layoutManager.findFirstCompletelyVisibleItemPosition()
@@ -303,10 +306,54 @@
     }
 
     /**
+     * Current index of the article with this id, or -1. Looked up anew for each use, because a
+     * position taken at tap time is wrong once an article has been prepended.
+     */
+    private fun findArticlePosition(id: Int?): Int = adapter.data.indexOfFirst { it.id == id }
+
+    /**
+     * Animates the article's icon, then redraws the article and calls onEnd. Without a bound icon
+     * the article goes straight to redrawArticle and onEnd is not called.
+     */
+    private fun showResult(
+        id: Int?,
+        iconId: Int,
+        bean: TutorialsViewPageBean,
+        onEnd: () -> Unit = {}
+    ) {
+        val icon = adapter.getViewByPosition(findArticlePosition(id), iconId)
+        if (icon == null) {
+            redrawArticle(id, bean)
+            return
+        }
+        isAnimating = true
+        AnimUtil.breathAnim(icon as ImageView, 500, 0, completeAction = {
+            isAnimating = false
+            icon.clearAnimation()
+            redrawArticle(id, bean)
+            onEnd()
+        })
+    }
+
+    /**
+     * Redraws the article with the bean as payload. RecyclerView drops the payload of an item that
+     * has no bound view, so in that case the bean waits in offscreenResults.
+     */
+    private fun redrawArticle(id: Int?, bean: TutorialsViewPageBean) {
+        val position = findArticlePosition(id)
+        if (layoutManager.findViewByPosition(position) != null) {
+            offscreenResults.remove(id)
+            adapter.notifyItemChanged(position, bean)
+        } else {
+            offscreenResults[id] = bean
+        }
+    }
+
+    /**
      * Same guards and flow as requestCollect for likes, but the tap is traced before the request,
      * with a numeric value chosen by isBanner, and no toast follows the animation.
      */
-    private fun requestLike(id: Int?, position: Int) {
+    private fun requestLike(id: Int?) {
         if (isAnimating || isRequesting) return
         val isBanner = currentArticle?.isBanner ?: false
         TraceManager.trace("课程页面", "课程内容点赞", true, currentArticle?.title, if (isBanner) 2f else 3f)
@@ -315,14 +362,7 @@
             isRequesting = false
             result?.let {
                 if (it.hasLike) traceLikeOrCollect(true, it)
-                adapter.getViewByPosition(position, R.id.iv_like)?.let { view ->
-                    isAnimating = true
-                    AnimUtil.breathAnim((view as ImageView), 500, 0, completeAction = {
-                        isAnimating = false
-                        view.clearAnimation()
-                        adapter.notifyItemChanged(position, it)
-                    })
-                }
+                showResult(id, R.id.iv_like, it)
                 it.currentPageHashCode = hashCode()
                 CourseUpdaterManger.postValue(it)
             }
